Typing a name in the "Welcome Chief!" window and then resizing the game window wipes the name. The box comes back empty, shows the "Name" hint again and no longer has focus, so the player has to click it and type everything again. Worse, pressing Done afterwards acts on the empty box, not on what was typed. A resize should not change what the player entered. The text should survive a resize, and so should the box's focus. A freshly opened window should still start empty.

The screen builds its text box in m_7856_ and stores it both in the field name and in guistate under "text:name". The field comment says so outright: every call to m_7856_ replaces the box with a new one. Nothing from the old box is carried over. The new EditBox starts with no text, its initializer sets the hint to "Name", and it is not focused.

That is fine for the first call. The trouble is that m_7856_ is not only called once. Minecraft probably runs it again on the same screen object whenever the window is resized or the GUI scale changes. It probably clears the screen's widgets first and then lets init rebuild them. Because of that, whatever the player typed lives only in the box that is about to be thrown away. Once m_7856_ assigns the new box to name and puts it into guistate, the typed text is gone for good. The Done button then hands the action the position. Whatever reads "text:name" from guistate, which the header says other code does, probably finds the new empty box.

Here is a concrete case. The player types "Barbarian" and drags the window edge. Today the rebuilt box shows the grey "Name" hint, m_94155_ on it returns "", and m_93696_ returns false. The player's next keystroke goes nowhere until they click the box. With the fix, the rebuilt box holds "Barbarian" with the cursor at the end, the hint is null, and the box still has focus, so typing simply continues.

The one place that still knows the old text is the field name itself, right before it is reassigned. So I read m_94155_ and m_93696_ from the current name at the top of m_7856_, before the new box is built. On the very first call name is null. In that case the previous text is "" and there is no previous focus. I deliberately do not look in guistate for a previous box. That map is static and shared. A box left there by an earlier, already closed screen would make a brand new window open with a stale name, and that is not wanted. The instance field only holds a box if this same screen built one before.

To put the text into the new box, I use m_94164_, the insert method this very box already overrides. Inserting into an empty box gives the same value as setting it. It also runs the override, which checks the text after super and clears the hint when the text is not empty. That means the hint logic stays in one place, and the restored box ends with no hint without any extra code. It also leaves the cursor at the end of the text, which matches where the player most likely was. When the previous text is empty, I skip the insert entirely, so the box keeps the "Name" hint from its initializer.

Order matters here. The box's default length limit is probably small, and inserting is probably cut short at that limit. So the insert has to come after name.m_94199_(32767), not before. Otherwise a long name would come back shortened after a resize. The lines setting the limit and the guistate entry stay as they are, and the insert goes right after the limit.

Focus needs two things. The box's own focus flag is what m_93696_ reads. The overridden m_7933_ relies on it to decide whether the box gets the key instead of super. Typed characters, on the other hand, probably reach the box through the screen's focused child. So when the old box was focused, I call m_94178_(true) on the new box and also make it the screen's focused child with m_7522_. That happens after m_7787_ has registered it as a child. Setting only the flag would let keys like backspace work while letters went nowhere, which would be a confusing half-fix.

I considered keeping the old EditBox and re-adding it instead of building a new one. The box's position, though, is computed from f_97735_ and f_97736_ at construction. Those offsets change on a resize, so a kept box would sit in the wrong place. Building a fresh box at the new position and copying over the state the player cares about is the simpler and safer choice. I also considered setting the hint directly after the restore. That would duplicate the rule that the two overrides already apply.

Some things stay exactly as they are. The guistate key "text:name" still ends up pointing at the newest box, so code reading it sees the restored text. The Done button still sends button 0 with x, y and z and then calls handleButtonAction locally. Escape still closes through the player. m_7379_ still turns key repeat off. The screen is still created from the menu registration the way it is today, so its constructor is untouched.

The comments need to follow the change. The header should say that a repeated m_7856_ on the same screen carries the old box's text and focus over. The field comment must no longer suggest that replacing the box loses its contents. The initializer comment about the hint starting as "Name" is still true at construction, but it should mention that a restored text clears it again right away. The note in the insert override about when the hint is set should mention that this also covers the restored text.

A test should pin down a few cases. Calling m_7856_ twice on one screen, with text in the box between the calls, leaves the same text in the new box and in guistate, with no hint. A name longer than the default limit survives intact. A focused box stays focused and still takes characters, while an unfocused one stays unfocused. A new screen opened after another one was closed starts with an empty box and the "Name" hint, even though guistate still holds the older box.

@@ -2,8 +2,9 @@
  * Shows a 176 by 89 name-entry window with a text box and a Done button for the block position
  * held by its menu. The box is built in m_7856_ and stored in guistate under "text:name", so other
  * code that reads that map can reach it. m_6305_, m_7933_ and m_181908_ all use the box, so
- * m_7856_ must run before any of them. Done sends button 0 with the position to the server and
- * also runs the same action locally.
+ * m_7856_ must run before any of them. When m_7856_ runs again on the same screen, as it does when
+ * the window is resized, the new box takes over the old box's text and focus, so nothing typed is
+ * lost. Done sends button 0 with the position to the server and also runs the same action locally.
  */
 package net.mcreator.clashofclansweapons.client.gui;
 
@@ -32,7 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * This is null until m_7856_ builds it, and every call to m_7856_ replaces it with a new box.
+	 * This is null until m_7856_ builds it, and every call to m_7856_ replaces it with a new box at
+	 * the current window position. The new box is given the text and focus of the box it replaces.
 	 */
 	EditBox name;
 	public NameGUIScreen(NameGUIMenu container, Inventory inventory, Component text) {
@@ -106,9 +108,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on this same screen when the window is resized, so the box that is
+		// about to be replaced still holds what has been typed. A new screen has no box yet and
+		// starts empty; a box that another screen left in guistate is not looked at.
+		String previousText = name == null ? "" : name.m_94155_();
+		boolean previousFocus = name != null && name.m_93696_();
 		name = new EditBox(this.f_96547_, this.f_97735_ + 33, this.f_97736_ + 22, 120, 20, new TextComponent("Name")) {
 			{
-				// The hint starts as "Name" because a new box has no text.
+				// The hint starts as "Name" because a new box has no text. Restoring the previous
+				// text below goes through m_94164_, which clears it again.
 				this.m_94167_("Name");
 			}
 
@@ -117,7 +125,7 @@
 				super.m_94164_(text);
 				// Both overrides check the text again after super has changed it, so the hint is
 				// set only while the text is empty. For example, deleting the last letter brings
-				// "Name" back, and typing one letter clears it.
+				// "Name" back, and typing one letter, or restoring text after a resize, clears it.
 				if (m_94155_().isEmpty()) {
 					this.m_94167_("Name");
 				} else {
@@ -137,7 +145,17 @@
 		};
 		guistate.put("text:name", name);
 		name.m_94199_(32767);
+		// The length limit is raised first, because inserting stops at the box's limit and a long
+		// name would otherwise come back cut short.
+		if (!previousText.isEmpty())
+			name.m_94164_(previousText);
 		this.m_7787_(this.name);
+		if (previousFocus) {
+			// Both the box's own flag, which m_7933_ tests, and the screen's focused child, which
+			// receives typed characters, have to point at the new box.
+			name.m_94178_(true);
+			this.m_7522_(name);
+		}
 		m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 46, 46, 20, new TextComponent("Done"), e -> {
 			// The message carries button id 0 and the block position. handleButtonAction is then
 			// called with the same values on this side, so the action runs both here and on the
